The membership prompt only honours its title, subtitle and extra-line settings if they are made before the dialog is shown for the first time. Any later change is stored but never reaches the screen, even after the dialog is dismissed and shown again. Screens that keep one instance and reuse it for different prompts therefore show stale text or the wrong visibility, with no warning. The prompt should reflect its settings whenever they are changed, before or after showing. Clearing a title or subtitle should bring back the layout's default text. Callers that configure before showing must see no difference.

Today the dialog keeps title, subTitle and isShowTestMax as plain fields. Only onCreate copies them into the views. onCreate binds the views with ButterKnife, sets tvTitle and tvSubtitle when the stored strings are not blank, and sets tvTestMax to VISIBLE or GONE from the flag. The setters only assign the field and return this. The file's own header comment states the rule openly: the setters must be called before the dialog is first shown, because onCreate reads them once.

That rule is easy to break and hard to notice. A Dialog runs onCreate once per instance, on the first show. Dismissing and showing the same instance again does not rebuild it. So a screen that holds one VipDialog and calls setTitle or setShowTestMax before a second show() gets the old content back. At least one caller already keeps the dialog in a local variable and configures it in separate statements, so reusing an instance is a natural next step and not a far-fetched one. setSource does not have this problem, because the confirm click reads source at click time and passes it to VipUtils.toVip.

Here is a concrete case. Take new VipDialog(mContext).setSource("homePage"), call show(), and then call setTitle("本功能仅限会员使用"). Under the present lines the field changes but tvTitle keeps the layout's default text, and it keeps it on every later show. Under the new lines tvTitle shows "本功能仅限会员使用" at once. A second case: with the dialog shown, call setShowTestMax(true). Today tvTestMax stays GONE. Afterwards it becomes VISIBLE right away.

My plan is to move the view-filling logic out of onCreate into one private method, applyContent. onCreate calls it after binding, and each setter that affects the views also calls it. Before onCreate has run, the ButterKnife fields are still null. So applyContent first checks, through a small isContentBound helper, that tvTitle, tvSubtitle and tvTestMax are bound, and returns quietly if they are not. That keeps the pre-show path exactly as today: the setters just store values and onCreate applies them. Every existing caller configures before show(), so none of them behaves differently.

I considered overriding show() or onStart() to reapply the fields on every show. That would fix the dismiss-and-reshow case but not a change made while the dialog is open. Calling applyContent from the setters covers both cases with one mechanism. It also keeps the chained-setter style the callers already use.

One more point needs care. The present "blank keeps the default" rule only works because onCreate runs once on fresh views: skipping setText leaves the layout text in place. Once setters can run after showing, skipping setText on a blank value would leave whatever was set before. Clearing a title would then silently keep the previous custom title. So onCreate now captures tvTitle.getText() and tvSubtitle.getText() into defaultTitle and defaultSubTitle right after binding, before anything overwrites them. applyContent then always calls setText, choosing the stored string when it is not blank and the captured default otherwise. The comment about blank values moves with the logic and now says "shows the layout's default text", which stays true in both directions.

The ternary mixes a String with a CharSequence. Its type is CharSequence, which TextView.setText accepts, so no cast is needed. Utils.isBlank is still called with a String, just as it is today. The visibility line and its comment move unchanged into applyContent. The comment stays accurate, since isShowTestMax still starts false.

applyContent rewrites all three views every time, even when only one setter ran. Setting identical text or visibility again is harmless and cheap for three views. A per-field update would spread the blank-fallback rule across several places. One method that maps the whole state to the views is simpler to keep correct.

setSource stays untouched, because source already takes effect at click time. The header comment at the top of the file has to change. It currently says the setters must be called before the first show, and that is no longer true. I reword it to say the setters may be called before or after showing, and that one instance can be reused. I also mention that source is read at click time, since that was always the case and now fits the general statement. The setters get short javadocs saying the change takes effect at once if the dialog has been created. setTitle and setSubTitle also note the fallback to the layout default for blank values.

One edge case is threading. Once the dialog is created, the setters touch views, so they must run on the main thread. Callers are Activities that create and show the dialog from UI code, so this is probably already the case everywhere. The overloaded setTitle(String) still sits next to AlertDialog's setTitle(CharSequence). A call with a string literal still resolves to the String version, so its return value and behaviour for callers are unchanged.

Another edge case: someone calls a setter after onCreate but passes a blank string for a field that never had a custom value. applyContent then sets the default text again, which is a no-op on screen. And if the layout's default text were itself empty, the captured default would be empty and clearing would show nothing. That is exactly what the layout specifies, so it is the right result.

A test should pin down three behaviours, probably with Robolectric in the same style as the existing TopicTest. First, configuring before show() still produces the given title and GONE for the extra line by default. Second, after show(), calling setTitle and setShowTestMax(true) updates tvTitle and makes tvTestMax VISIBLE without another show. Third, after show() with a custom title, calling setTitle(null) restores the text tvTitle had when the layout was inflated. A fourth case could dismiss, change the subtitle, show again, and check that the new subtitle appears.

@@ -1,8 +1,10 @@
 /*
- * Shows a prompt with a title, a subtitle and an optional extra line, set through chained setters
- * that must be called before the dialog is first shown, since onCreate reads them once. The
- * confirm button passes the constructor's context, cast to Activity, and the stored source to
- * VipUtils.toVip, then dismisses. The close icon only dismisses.
+ * Shows a prompt with a title, a subtitle and an optional extra line, set through chained setters.
+ * The setters may be called before or after the dialog is shown: before onCreate they only store
+ * the value, afterwards they also update the visible views, so one instance can be reused with
+ * different content. The confirm button passes the constructor's context, cast to Activity, and
+ * the stored source (read at click time) to VipUtils.toVip, then dismisses. The close icon only
+ * dismisses.
  */
 package com.jalviza.pth.view.dialog;
 
@@ -40,6 +42,13 @@
     private String subTitle;
     private boolean isShowTestMax;
 
+    /**
+     * Texts the layout puts into tvTitle and tvSubtitle, captured once in onCreate so that a
+     * title or subtitle cleared after showing falls back to them instead of keeping the old text.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultSubTitle;
+
     private String source;
     /**
      * Kept because the confirm click casts it to Activity, so the dialog must be built with an
@@ -64,13 +73,29 @@
         setContentView(R.layout.dialog_vip);
         ButterKnife.bind(this);
 
-        // A null or blank title or subtitle keeps the layout's default text.
-        if (!Utils.isBlank(title)) {
-            tvTitle.setText(title);
+        defaultTitle = tvTitle.getText();
+        defaultSubTitle = tvSubtitle.getText();
+        applyContent();
+    }
+
+    /**
+     * Returns whether onCreate has bound the views, i.e. whether setters must also touch them.
+     */
+    private boolean isContentBound() {
+        return tvTitle != null && tvSubtitle != null && tvTestMax != null;
+    }
+
+    /**
+     * Pushes the stored fields into the views. Does nothing before onCreate, since the views are
+     * not bound yet and onCreate calls this itself.
+     */
+    private void applyContent() {
+        if (!isContentBound()) {
+            return;
         }
-        if (!Utils.isBlank(subTitle)) {
-            tvSubtitle.setText(subTitle);
-        }
+        // A null or blank title or subtitle shows the layout's default text.
+        tvTitle.setText(Utils.isBlank(title) ? defaultTitle : title);
+        tvSubtitle.setText(Utils.isBlank(subTitle) ? defaultSubTitle : subTitle);
 
         // The line is GONE unless setShowTestMax(true) was called, since the field starts false.
         tvTestMax.setVisibility(isShowTestMax ? View.VISIBLE : View.GONE);
@@ -92,8 +117,12 @@
         }
     }
 
+    /**
+     * Shows or hides the extra line; takes effect at once if the dialog has been created.
+     */
     public VipDialog setShowTestMax(boolean showTestMax) {
         isShowTestMax = showTestMax;
+        applyContent();
         return this;
     }
 
@@ -102,13 +131,23 @@
         return this;
     }
 
+    /**
+     * Sets the title; a null or blank value shows the layout's default. Takes effect at once if
+     * the dialog has been created.
+     */
     public VipDialog setTitle(String title) {
         this.title = title;
+        applyContent();
         return this;
     }
 
+    /**
+     * Sets the subtitle; a null or blank value shows the layout's default. Takes effect at once
+     * if the dialog has been created.
+     */
     public VipDialog setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        applyContent();
         return this;
     }
 }
